RoomSettingsFragmentDirections is declared as a class that nobody outside it can instantiate, and every function sits one level deeper in its companion object. The class itself holds nothing, so readers must get past a private constructor and a second scope to find a plain set of navigation functions. Please make it a single stateless holder without that wrapper. Calls written as RoomSettingsFragmentDirections.actionToRoom(data) must keep compiling and return the same directions, with the same names, parameters and defaults. Code that explicitly mentions the nested Companion no longer has to be supported. The file comment should describe the new shape.

RoomSettingsFragmentDirections is only a namespace. It has one function that builds an ActionOnlyNavDirections from R.id.create_room_settings_to_room_setting, and nine functions that forward to the MainGraphDirections function of the same name. None of them reads or writes any state, and the outer class has no members besides the companion object.

The awkward part is the declaration. A private constructor exists only to stop people from creating an instance that would be useless anyway, and the companion object exists only so that functions can be called on the class name. These are two constructs working around the fact that the type should not be a class at all. Kotlin has a direct way to say this, which is an object declaration. It has no constructor that a caller could invoke, and its functions are called on its name.

So I turn the class into an object and move the functions up one level. The private constructor and the companion scope both disappear, and the functions lose four spaces of indentation. Most of the lines that move do so for that reason alone. Signatures, expression bodies and the KDoc text stay as they are, because the goal is a simpler container and not a different set of actions.

I considered top-level functions, since nothing here needs a receiver. That would break every call qualified with RoomSettingsFragmentDirections, and names such as actionToRoom and actionToSignIn would then sit loose in the package, where a directions holder for another screen could easily want the same names. The qualifier is useful at the call site, so the type name has to survive. Keeping the class and only dropping the private constructor would be worse than today, because it would let callers create a pointless instance.

For Kotlin callers the source form does not change. RoomSettingsFragment calls RoomSettingsFragmentDirections.createRoomSettingsToRoomSetting() and RoomSettingsFragmentDirections.actionToUserInfoInput(...) directly on the type name. Today that name resolves to the companion object, and afterwards it resolves to the object itself. Both expressions compile without any adjustment in that fragment.

Two example calls show that the results match. RoomSettingsFragmentDirections.actionToSpaces() leaves space at its default of null, so under the present lines it returns whatever MainGraphDirections.actionToSpaces(null) returns, and the new lines make the same call with the same null. RoomSettingsFragmentDirections.actionToSignIn() uses LogoutCause.NONE in both forms and passes it to MainGraphDirections.actionToSignIn. For actionToUserInfoInput("abc"), roomAlias is "abc" and currentTariffPlan is null before and after, and both are still passed as named arguments.

What does change is access through the companion itself. An expression such as RoomSettingsFragmentDirections.Companion.actionToRoom(data) compiles today and will not compile once there is no companion. Java code would be affected in the same way, because without @JvmStatic it has to go through the Companion field, and for an object it would use INSTANCE instead. Such references are probably absent, since the spelling is redundant in Kotlin, but a search for the type name followed by Companion still has to be done before merging. The compiled form differs too, so modules that use this type need an ordinary rebuild.

I do not want to keep a Companion alias inside the object for those hypothetical references. It would bring back the extra level that this work is meant to remove, and a missing Companion fails at compile time with an obvious fix. I also leave out @JvmStatic, because the present functions do not have it and the Kotlin calls do not need it.

The file comment needs attention as well. Its last sentence says that the private constructor leaves the companion object as the only entry point, which becomes false as soon as both are gone. I replace it with a sentence saying that the type is an object whose functions are called on its name. The KDoc blocks on the individual functions talk about arguments and destinations and never about the container, so their wording remains correct, including the remark that the named argument protects the feedback call against reordered parameters.

There is little new behaviour to test, so compiling the module is the main check. If I want a unit test, it should pin down what a caller relies on: createRoomSettingsToRoomSetting() has the action id R.id.create_room_settings_to_room_setting and an empty argument bundle, and actionToSignIn() without arguments equals MainGraphDirections.actionToSignIn(LogoutCause.NONE), provided the returned directions type compares by value. Such a test would be written with the plain type name as qualifier, so it would pass both with the present declaration and with the object, which is exactly the compatibility I want to keep.

@@ -2,8 +2,8 @@
  * Supplies the navigation targets reachable from the room settings screen. One function builds a
  * local action from a resource id. All the others forward their arguments to the
  * MainGraphDirections function of the same name and return its NavDirections unchanged, adding no
- * checks or extra arguments. The private constructor leaves the companion object as the only entry
- * point.
+ * checks or extra arguments. The type is an object, so there is no constructor to call and its
+ * functions are called directly on its name.
  */
 package space.melnotia.app.ui.fragments.create_room_settings
 
@@ -17,81 +17,79 @@
 import space.melnotia.app.data.entities.tariff_plans.TariffPlan
 import space.melnotia.app.ui.data.entities.room.RoomEntranceNavigationData
 
-class RoomSettingsFragmentDirections private constructor() {
-    companion object {
-        /**
-         * ActionOnlyNavDirections holds just the action id and an empty argument bundle, so the
-         * room setting destination receives no data through this action.
-         */
-        fun createRoomSettingsToRoomSetting(): NavDirections =
-            ActionOnlyNavDirections(R.id.create_room_settings_to_room_setting)
+object RoomSettingsFragmentDirections {
+    /**
+     * ActionOnlyNavDirections holds just the action id and an empty argument bundle, so the
+     * room setting destination receives no data through this action.
+     */
+    fun createRoomSettingsToRoomSetting(): NavDirections =
+        ActionOnlyNavDirections(R.id.create_room_settings_to_room_setting)
 
-        /**
-         * The named argument keeps the call valid if MainGraphDirections reorders its parameters.
-         */
-        fun actionToFeedbackRating(feedbackMeetingRoomInfo: FeedbackMeetingRoomInfo): NavDirections =
-            MainGraphDirections.actionToFeedbackRating(feedbackMeetingRoomInfo = feedbackMeetingRoomInfo)
+    /**
+     * The named argument keeps the call valid if MainGraphDirections reorders its parameters.
+     */
+    fun actionToFeedbackRating(feedbackMeetingRoomInfo: FeedbackMeetingRoomInfo): NavDirections =
+        MainGraphDirections.actionToFeedbackRating(feedbackMeetingRoomInfo = feedbackMeetingRoomInfo)
 
-        /**
-         * The room id is passed on as given; empty or unknown ids are not checked here.
-         */
-        fun actionToUserList(roomId: String): NavDirections =
-            MainGraphDirections.actionToUserList(roomId)
+    /**
+     * The room id is passed on as given; empty or unknown ids are not checked here.
+     */
+    fun actionToUserList(roomId: String): NavDirections =
+        MainGraphDirections.actionToUserList(roomId)
 
-        /**
-         * Takes no arguments, so the returned directions hold only what MainGraphDirections sets.
-         */
-        fun actionPopUpToMeetingRoom(): NavDirections = MainGraphDirections.actionPopUpToMeetingRoom()
+    /**
+     * Takes no arguments, so the returned directions hold only what MainGraphDirections sets.
+     */
+    fun actionPopUpToMeetingRoom(): NavDirections = MainGraphDirections.actionPopUpToMeetingRoom()
 
-        /**
-         * Запуск комнаты
-         *
-         * @param data Данные комнаты
-         */
-        fun actionToRoom(data: RoomEntranceNavigationData): NavDirections =
-            MainGraphDirections.actionToRoom(data)
+    /**
+     * Запуск комнаты
+     *
+     * @param data Данные комнаты
+     */
+    fun actionToRoom(data: RoomEntranceNavigationData): NavDirections =
+        MainGraphDirections.actionToRoom(data)
 
-        /**
-         * Переход на экран авторизации
-         */
-        fun actionToSignIn(
-            logoutCause: LogoutCause = LogoutCause.NONE,
-        ): NavDirections = MainGraphDirections.actionToSignIn(logoutCause)
+    /**
+     * Переход на экран авторизации
+     */
+    fun actionToSignIn(
+        logoutCause: LogoutCause = LogoutCause.NONE,
+    ): NavDirections = MainGraphDirections.actionToSignIn(logoutCause)
 
-        /**
-         * Открыть экран выбранного пространства
-         *
-         * @param space Данные пространства
-         */
-        fun actionToSpace(space: Space): NavDirections =
-            MainGraphDirections.actionToSpace(space)
+    /**
+     * Открыть экран выбранного пространства
+     *
+     * @param space Данные пространства
+     */
+    fun actionToSpace(space: Space): NavDirections =
+        MainGraphDirections.actionToSpace(space)
 
-        /**
-         * Открыть экран пространств
-         *
-         * @param space Данные пространства
-         */
-        fun actionToSpaces(space: Space? = null): NavDirections =
-            MainGraphDirections.actionToSpaces(space)
+    /**
+     * Открыть экран пространств
+     *
+     * @param space Данные пространства
+     */
+    fun actionToSpaces(space: Space? = null): NavDirections =
+        MainGraphDirections.actionToSpaces(space)
 
-        /**
-         * Переход на экран ввода данных пользователя
-         *
-         * @param roomAlias Идентификатор комнаты для входа
-         */
-        fun actionToUserInfoInput(
-            roomAlias: String,
-            currentTariffPlan: TariffPlan? = null,
-        ): NavDirections = MainGraphDirections.actionToUserInfoInput(
-            roomAlias = roomAlias,
-            currentTariffPlan = currentTariffPlan
-        )
+    /**
+     * Переход на экран ввода данных пользователя
+     *
+     * @param roomAlias Идентификатор комнаты для входа
+     */
+    fun actionToUserInfoInput(
+        roomAlias: String,
+        currentTariffPlan: TariffPlan? = null,
+    ): NavDirections = MainGraphDirections.actionToUserInfoInput(
+        roomAlias = roomAlias,
+        currentTariffPlan = currentTariffPlan
+    )
 
-        /**
-         * Переход на экран предупреждения
-         *
-         * @param message Сообщение предупреждения
-         */
-        fun actionToWarning(message: String?): NavDirections = MainGraphDirections.actionToWarning(message)
-    }
+    /**
+     * Переход на экран предупреждения
+     *
+     * @param message Сообщение предупреждения
+     */
+    fun actionToWarning(message: String?): NavDirections = MainGraphDirections.actionToWarning(message)
 }
